The page thumbnails in the PDF page list are stuck at the width and height handed to the adapter when it is built. When the columns change size, for instance after a rotation or a layout change, the only way to get correctly sized pages is to throw the adapter away and build a new one, which also resets the list. Recycled rows never change size either. The list should be able to take a new thumbnail size at any time, resize the rows already on screen, and leave things alone when the size has not actually changed.

Right now the constructor stores imgW and imgH and nothing else ever writes to them. The only place they are used is inside the convertView == null branch of getView. There the freshly inflated row's image gets its layout params width and height set to those two values, and then its scale type is set to FIT_XY. After that the row is tagged with its ViewHolder and recycled, and every later bind goes through the else branch, which only fetches the holder. So the size of a row's image is decided once, at inflation, and never looked at again.

The activity builds the adapter as new GetPDFAdapter(act, result, columnW, columnH). The column size is therefore worked out outside the adapter and handed in a single time. If that size changes while the list is alive, because the orientation changes or the number of columns is recalculated, the adapter has no way to take the new value. Even a hypothetical setter for the fields would not be enough on its own. Rows already inflated would keep their old layout params, because the sizing code never runs for a recycled row.

What I want is a public way to change the size, and a bind path that brings every row to the current size, whether it is new or recycled. I will add setImageSize(int imgW, int imgH) together with getImageWidth and getImageHeight, so a caller can compare before deciding to resize. The setter stores the new values and calls notifyDataSetChanged. That makes the list rebind its visible rows, and each rebind resizes the row it touches. If the requested size equals the current one, the setter returns early. An idle call then does not force a pointless rebind of the whole list, which would also restart image loads through displayImage.

Sizing moves out of the inflation branch into a private helper, applyImageSize(ViewHolder). getView calls it right after the if/else, so it runs on every bind. The helper reads the image's current layout params and returns at once if width and height already equal imgW and imgH. Otherwise it writes the new values and calls setLayoutParams with the same object. Writing the fields in place is enough before the view is attached, which is all the old code needed. For a row that is already laid out on screen, though, changing the fields alone does not schedule a new layout pass. setLayoutParams does request one, so it is the right call in the rebind case. On the first bind of a newly inflated row it is harmless.

I considered keeping the old inflation-time sizing and adding an extra check only in the else branch. That splits one concern across two places for no gain. The helper already covers a fresh row, whose XML-derived params will almost always differ from imgW and imgH on its first bind.

I also considered storing the last applied size in ViewHolder fields instead of comparing against the layout params. The params already record exactly what was applied, so a second copy could only drift out of sync. It would also need a sentinel value, and -1 and -2 are real layout values, MATCH_PARENT and WRAP_CONTENT, so they cannot serve as one. Comparing against the params avoids both problems and leaves ViewHolder untouched.

The comparison also keeps scrolling cheap. In the normal case, with no size change, every bind hits the early return. No layout params are written and no layout is requested beyond what recycling already causes. The only added cost per bind is two int comparisons.

Order inside getView matters. applyImageSize runs before the data.get(position) != null block, so the size is already correct when mImageLoader.displayImage is called. Universal Image Loader probably works out its decode target size from the ImageView's layout params when the width is not yet measured. If so, the bitmap for a resized row is decoded for the new size rather than the old one. Its memory cache is probably keyed on URI plus target size, so the old and new sizes would be cached separately instead of one being stretched from the other. I would still want to check that against the library version in use. Either way, FIT_XY stretches the result to the view's bounds, so the display is correct even if the decode size lags behind.

The helper sits outside the null check on the map, so a row whose map is null is still resized. Its image and page number stay as they were, which matches the existing comment about null maps. The helper also dereferences getLayoutParams() without a null check, but the current inflation code already does the same on the same view. Since it is a child inside pdf_object, its params come from its parent and are never null. I am not adding a new assumption there.

The setter accepts any int, just as the constructor does today. I deliberately do not reject zero or negative values, because MATCH_PARENT and WRAP_CONTENT are negative and a caller might reasonably pass them. The setter has to run on the UI thread, since it calls notifyDataSetChanged, and I will say so in its comment.

Two comments become false and need updating. One is the file header, which says the constructor fixes the image size and that getView sizes the image when it inflates a row. The other is the comment above the old sizing lines, which says width and height are set only when a row is inflated. The header will now say the constructor sets the initial size, that it can be changed later, and that each bind applies the current size. The comment on the FIT_XY line keeps the aspect-ratio note and says that sizing happens on every bind. I will also add a short comment on the imgW and imgH fields explaining that they can change after construction.

For a concrete case, suppose the adapter is built with 300 and 450. Under the present lines, the first rows are inflated at 300 by 450 and stay that way. If the activity later computes columns of 400 by 600, it has no way to tell this adapter. Under the new lines, the first bind of each row finds the inflated params differ from 300 by 450 and sets them, and later binds return early. Calling setImageSize(400, 600) updates the fields and triggers a rebind. Each visible row then finds 300 ≠ 400, writes 400 by 600, requests layout, and reloads its page at the new size. Rows inflated afterwards get 400 by 600 on their first bind. Calling setImageSize(400, 600) a second time changes nothing and triggers no rebind. getImageWidth then returns 400 and getImageHeight 600.

The constructor signature, getCount, getItem, getItemId, the caching options, the typeface and the listener behaviour all stay as they are. The existing call with act, result, columnW and columnH compiles and behaves as before: images end up at columnW by columnH, only now applied on bind rather than at inflation. A test should pin down a few things. A new row's image params equal the constructor size after getView. After setImageSize with a different size, calling getView with that same convertView yields the new params. setImageSize with the current size does not notify registered DataSetObservers. And a recycled row bound at an unchanged size keeps the same layout params object, with no setLayoutParams call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per page map, each row showing a page image loaded asynchronously
- * by Universal Image Loader and a page number in bold Arial. The constructor fixes the image size,
- * the caching options and the typeface shared by all rows. getView inflates a row once, sizes its
- * image, and then reuses it through ViewHolder tags.
+ * by Universal Image Loader and a page number in bold Arial. The constructor sets the initial image
+ * size, the caching options and the typeface shared by all rows; the image size can be changed later
+ * through setImageSize. getView inflates a row once, reuses it through ViewHolder tags, and gives its
+ * image the current size on every bind.
  */
 package com.melvavel.adapters;
 
@@ -36,6 +37,8 @@
 	ImageLoader mImageLoader;
 	DisplayImageOptions options;
 
+	// Size in pixels that every page image is stretched to. It can be changed after construction
+	// through setImageSize, and rows pick up the new size the next time they are bound.
 	int imgW;
 	int imgH;
 
@@ -65,6 +68,29 @@
 
 	}
 
+	// Returns the width in pixels that page images are currently stretched to.
+	public int getImageWidth() {
+		return imgW;
+	}
+
+	// Returns the height in pixels that page images are currently stretched to.
+	public int getImageHeight() {
+		return imgH;
+	}
+
+	// Changes the size of every page image, for example when the list's columns are resized after
+	// a rotation, without building a new adapter. Rows already on screen are rebound through
+	// notifyDataSetChanged, so this must be called on the UI thread. Passing the current size does
+	// nothing.
+	public void setImageSize(int imgW, int imgH) {
+		if (this.imgW == imgW && this.imgH == imgH)
+			return;
+
+		this.imgW = imgW;
+		this.imgH = imgH;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -89,11 +115,8 @@
 				holder.mimg_pageImage = (ImageView) vi
 						.findViewById(R.id.img_newsPhoto);
 
-				// Width and height are set only when a row is inflated, and FIT_XY stretches the
-				// page image to exactly imgW by imgH, ignoring its own aspect ratio.
-				holder.mimg_pageImage.getLayoutParams().width = imgW;
-				holder.mimg_pageImage.getLayoutParams().height = imgH;
-
+				// FIT_XY stretches the page image to exactly imgW by imgH, ignoring its own aspect
+				// ratio. The size itself is applied on every bind below, not only here.
 				holder.mimg_pageImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
 				holder.mtv_pageNumber = (TextView) vi
@@ -103,6 +126,10 @@
 				vi.setTag(holder);
 			} else
 				holder = (ViewHolder) vi.getTag();
+
+			// New rows and recycled rows sized before the last setImageSize call both get the
+			// current size here, before the image loader looks at the view.
+			applyImageSize(holder);
 
 			// A null map leaves the recycled row's image and page number unchanged.
 			if (data.get(position) != null) {
@@ -144,6 +171,19 @@
 		return null;
 	}
 
+	// Gives a row's page image the adapter's current size. The layout parameters are only touched
+	// when they differ, so an unchanged size costs no extra layout pass while scrolling, and
+	// setLayoutParams makes a row that is already on screen lay itself out again.
+	private void applyImageSize(ViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.mimg_pageImage.getLayoutParams();
+		if (params.width == imgW && params.height == imgH)
+			return;
+
+		params.width = imgW;
+		params.height = imgH;
+		holder.mimg_pageImage.setLayoutParams(params);
+	}
+
 	class ViewHolder {
 		ImageView mimg_pageImage;
 		TextView mtv_pageNumber;
